The level this class draws is chosen by a bare int passed to the constructor. Nothing tells a caller that 0 means the outer Surface and 1 means the inner Scaffold. Any other number quietly falls through to the Scaffold branch, so a wrong value still renders something plausible instead of failing.

Callers should be able to pick the level by a readable name. The class should document its two levels. An unknown level should fail clearly when the instance is built, not when it is first drawn, so mistakes show up at once.

Today the constructor stores its last parameter, `i`, straight into `type`, and `invoke` switches on it. `case 0` builds a Surface whose content is a fresh instance of this class created with the literal `1`. The `default` branch builds the Scaffold. Two things follow from that. The meaning of each number lives only in the header comment and in the literal `1` buried in the Surface call. And every value other than 0 is treated as the Scaffold level, because the second branch is `default` rather than a case for 1.

A caller who passes 2, or -1, gets a Scaffold with no Surface around it and no warning. That is the real gap. The class has exactly two levels, but it accepts every int and interprets all but one of them the same way.

I want two public int constants, one for the Surface level and one for the Scaffold level. Their values stay 0 and 1 so that existing callers passing those literals keep working unchanged. The switch then uses the constants as case labels, which is legal because they are compile-time constants. The nested construction in the Surface branch uses the Scaffold constant instead of the literal, so the link between the two levels reads in names.

I considered replacing the int with an enum. I am keeping the int because the constructor's shape is probably relied on elsewhere in the program. Changing the parameter type would break any caller that builds this class with 0 or 1 today, and an int constant gives the readability without that cost.

For unknown values I check in the constructor and throw an IllegalArgumentException naming the bad level. The check runs before any field is assigned. I could instead throw from the switch, but then a bad value would only surface during composition. That is later and further from the code that made the mistake.

The switch still needs a branch after the two cases so the method always returns or throws. I give it an IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the method honest if the check is ever loosened. The former `default` becomes an explicit case for the Scaffold level, and its body stays exactly as it is: the same slots, lambdas and flags reach `ScaffoldKt.a`.

Some examples. Constructing with 0 today draws the Surface, and its content is an instance with type 1 that draws the Scaffold. After the change the same call draws the same thing, since the Surface level is 0 and the nested instance is built with the Scaffold level, which is 1. Constructing with 2 today draws the Scaffold directly. After the change the constructor throws IllegalArgumentException with the message "Unknown scaffold level: 2", and nothing is composed.

The Surface call's arguments, the changed-flag values 12582918 and 126, and the Scaffold call all stay as they are. So do the `composer.u` gating and the `composer.O()` fallback in both branches. I am only touching the constructor, the case labels and the literal level inside the Surface branch. The header comment needs a small update to name the constants and to say that other values are rejected, and the constructor gets a short doc comment describing its level parameter.

A test should pin down four things. Constructing with each constant succeeds and keeps `type` equal to it. Constructing with 2 and with -1 throws IllegalArgumentException. The two constants equal 0 and 1. And an instance built at the Surface level hands the Scaffold constant to the instance it nests.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity's root composable in two levels chosen by type. Type 0 draws a Surface whose
- * content is a new instance of this class with type 1, and type 1 draws a Scaffold whose three
- * slots are filled by other composable lambdas. All four fields pass unchanged from the outer
+ * Builds the activity's root composable in two levels chosen by type. Type 0 (LEVEL_SURFACE) draws
+ * a Surface whose content is a new instance of this class with type 1 (LEVEL_SCAFFOLD), and type 1
+ * draws a Scaffold whose three slots are filled by other composable lambdas. Any other type is
+ * rejected when the instance is built. All four fields pass unchanged from the outer
  * level to the inner one, so both share the same state, activity, snackbar host and navigation
  * controller.
  */
@@ -22,13 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldFunction implements Function2 {
+    /** Level that draws a Surface whose content is the Scaffold level. */
+    public static final int LEVEL_SURFACE = 0;
+
+    /** Level that draws the Scaffold with its three composable slots. */
+    public static final int LEVEL_SCAFFOLD = 1;
+
     public final int type;
     public final BaseComponentActivity activity;
     public final MutableState state;
     public final SnackbarHostState snackbarHostState;
     public final NavHostController navController;
 
+    /**
+     * Creates one level of the root composable.
+     *
+     * @param i the level to draw, either LEVEL_SURFACE or LEVEL_SCAFFOLD
+     * @throws IllegalArgumentException if the level is neither of the two
+     */
     public ScaffoldFunction(MutableState state, BaseComponentActivity activity, SnackbarHostState snackbarHostState, NavHostController navController, int i) {
+        if (i != LEVEL_SURFACE && i != LEVEL_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown scaffold level: " + i);
+        }
         this.type = i;
         this.state = state;
         this.activity = activity;
@@ -39,7 +55,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.type) {
-            case 0:
+            case LEVEL_SURFACE:
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 int defaultFlags = BaseComponentActivity.DEFAULT_FLAGS;
@@ -48,12 +64,12 @@
                 // second argument is false. When u returns false, composer.O() runs instead and no
                 // content is emitted on that pass.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    SurfaceKt.a(SizeKt.c, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(-1544314792, new ScaffoldFunction(this.state, this.activity, this.snackbarHostState, this.navController, 1), composer), composer, 12582918, 126);
+                    SurfaceKt.a(SizeKt.c, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(-1544314792, new ScaffoldFunction(this.state, this.activity, this.snackbarHostState, this.navController, LEVEL_SCAFFOLD), composer), composer, 12582918, 126);
                 } else {
                     composer.O();
                 }
                 return Unit.INSTANCE;
-            default:
+            case LEVEL_SCAFFOLD:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = (Integer) p1;
                 int defaultFlags2 = BaseComponentActivity.DEFAULT_FLAGS;
@@ -69,6 +85,8 @@
                     composer2.O();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown scaffold level: " + this.type);
         }
     }
 }
